Clearing the database is slower than it needs to be. Every call to clearAllTables ends with a full WAL checkpoint and a VACUUM, and VACUUM rewrites the entire database file, even when the tables were already empty, when the deletes freed no pages, or when the deletes failed and were rolled back. Apps that clear data on logout or in test setup pay this full-file rewrite every time. The tables should still be emptied exactly as now, but the expensive maintenance should run only when it can actually reclaim something.

Today clearAllTables reads the app's table names from sqlite_master and opens a transaction. It runs a plain `DELETE FROM` on each table through execSQL, then commits. The `finally` block ends the transaction and then always does two things: it runs `PRAGMA wal_checkpoint(FULL)` and, unless an outer transaction is still open, runs `VACUUM`. The cost sits in that last step. VACUUM copies every live page into a fresh file and swaps it in, so its cost grows with the size of the database, not with how much was deleted. Because it sits in `finally`, it runs no matter what the deletes did.

Three cases make that rewrite pure waste. First, all tables may already be empty, which is common when an app clears data on logout twice in a row, or when a test fixture clears before every case. The deletes remove nothing, yet the checkpoint and the VACUUM still run. Second, rows may be removed but no page freed. A small table whose few rows fit on its root page keeps that page after the delete, so there is nothing for VACUUM to hand back. Third, a DELETE may throw. Then `endTransaction` rolls everything back, and the `finally` block still checkpoints and rebuilds a database whose content has not changed.

To tell these cases apart I need two facts that the current code throws away: how many rows the deletes removed, and whether the transaction reached `setTransactionSuccessful`. For the row count I switch from execSQL to `SupportSQLiteDatabase.delete`, which returns the affected row count. I pass the table name already wrapped in backticks with a null where clause. The framework builds "DELETE FROM " followed by the table and adds a WHERE only when a clause is given, so the SQL stays exactly what execSQL ran before. Names that need quoting keep working. SQLite reports the real change count for an unqualified DELETE even when it uses its truncate optimisation, so the sum is reliable. A `committed` flag is set right after `setTransactionSuccessful`. If any delete throws, it stays false.

With those facts, the maintenance moves out of `finally` and runs after it. The `finally` now only ends the transaction. If the transaction did not commit, or the total is zero, the method returns before the checkpoint. If rows went, the checkpoint runs as before. The VACUUM additionally requires that no outer transaction is open, as today, and that `PRAGMA freelist_count` reports at least one free page. That pragma is the direct measure of what VACUUM can give back. If the database uses full auto_vacuum, the free list is already drained and the count is zero, so skipping is correct there too. I read the count through a small private static helper that uses the same `db.query` plus try-with-resources pattern as the sqlite_master scan, and returns zero if the cursor has no row.

I considered skipping the DELETE for tables that are already empty, by probing each one first. That adds a query per table to save a delete that is already cheap on an empty table, so it does not pay. I also considered keeping the table list between calls. The schema can change through migrations, and the sqlite_master scan is tiny next to a VACUUM, so the real cost is the unconditional rewrite. That is what I target.

Take a database whose tables are all empty. Today: one DELETE per table, a full checkpoint, and a VACUUM that copies the whole file. Afterwards: the same deletes each return 0, `deletedRows` is 0, and the method returns right after `endTransaction`. Now take one large table spread over many pages. Today: deletes, checkpoint, VACUUM. Afterwards: `deletedRows` is positive, the checkpoint runs, `freelist_count` is above zero because the table's pages went onto the free list, and the VACUUM runs, so the result matches today. A table holding three rows on its root page gives `deletedRows` of 3 and a checkpoint, but a free-list count of 0, so the rewrite is skipped.

In the failure path, the exception from the DELETE still propagates, and the rollback is unchanged. The difference is that nothing runs after it. Before, a checkpoint or VACUUM error inside `finally` could even replace the original exception. Now the caller always sees the delete's own failure. In the nested case, where an outer transaction is still open, `committed` is true once this level marked success. Then the checkpoint runs and the VACUUM is skipped by the `inTransaction` check, which short-circuits before the pragma query. That matches the present behaviour for that case, as long as rows were deleted.

Comments must follow the behaviour. The header sentence says clearAllTables "then checkpoints and vacuums". The inline comment in the old `finally` explains the checkpoint and, for VACUUM, only the transaction rule. Both get reworded to say the maintenance happens only after a committed delete that removed rows, and that VACUUM also needs free pages. The cursor comment about keeping room_master_table stays true and is left alone.

Callers see the same outcome: every app table is emptied, room_master_table and android_metadata survive, and the method still refuses to run on the main thread. What changes is that the file may not shrink in the cases where shrinking was impossible anyway, and the call returns much sooner there.

A test should pin down several things. Clearing an already-empty database leaves it usable and does not grow the file. Clearing a large table still leaves `PRAGMA freelist_count` at zero afterwards, which shows the VACUUM still runs when it matters. Inserting a row and clearing empties the table. Under an outer transaction, the call neither throws nor vacuums. A forced DELETE failure rolls back every table and surfaces that same exception.

@@ -2,8 +2,8 @@
  * Adapts Room's abstract database hooks to overloads a subclass implements. The typed
  * createOpenHelper wraps the configuration in DatabaseArgs and returns the resulting helper. The
  * typed getAutoMigrations and getRequiredTypeConverters forward to raw-typed overloads that return
- * empty collections by default. clearAllTables wipes every app table in one transaction, then
- * checkpoints and vacuums.
+ * empty collections by default. clearAllTables wipes every app table in one transaction; only when
+ * that commits and removes rows does it checkpoint, and it vacuums only when pages were freed.
  */
 package persistence;
 
@@ -75,22 +75,39 @@
                 tables.add(c.getString(0));
             }
         }
+        long deletedRows = 0;
+        boolean committed = false;
         try {
             // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls
             // back every delete made so far.
             beginTransaction();
             for (String table : tables) {
-                db.execSQL("DELETE FROM `" + table + "`");
+                // Same DELETE as before, but delete reports how many rows went.
+                deletedRows += db.delete("`" + table + "`", null, null);
             }
             setTransactionSuccessful();
+            committed = true;
         } finally {
             endTransaction();
-            // The full checkpoint moves the WAL contents into the main file. VACUUM can't run
-            // inside a transaction, so it is skipped while an outer transaction is still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // A rolled back wipe or one that found every table empty changed nothing, so the
+        // checkpoint and the VACUUM, which rewrites the whole file, would be wasted work.
+        if (!committed || deletedRows == 0) {
+            return;
+        }
+        // The full checkpoint moves the WAL contents into the main file. VACUUM can't run
+        // inside a transaction, so it is skipped while an outer transaction is still open, and
+        // it is skipped when the deletes left no free page, since it would only copy the file.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction() && freePageCount(db) > 0) {
+            db.execSQL("VACUUM");
+        }
+    }
+
+    /** Pages on SQLite's free list, which only a VACUUM gives back to the file system. */
+    private static long freePageCount(SupportSQLiteDatabase db) {
+        try (Cursor c = db.query("PRAGMA freelist_count")) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
         }
     }
 }
